When the small icon sheet is missing or too small, or a buddy's icon code does not index a frame, building or refreshing a list entry fails with a bare null pointer or index error. Such failures should name the sheet or the buddy and the range.

On the first construction the panel loads "special_small_icons", divides its width by four and cuts it into square frames. Nothing checks the result. A missing image ends in a NullPointerException on getWidth(). A sheet narrower than four pixels gives an icon size of 0, which the Sprite constructor rejects. A sheet with too few rows builds a Sprite that the fixed frames 11, 12 and 14 then overrun. The rank frame is worse. item.getIconCode() goes straight into the TextWidget constructor and into setFrame in refresh(). An out-of-range code probably ends in an IndexOutOfBoundsException from Sprite.setFrame, which says nothing about which buddy caused it.

I am checking at the two points where this file decides the values. After loading, I reject a null or too-narrow image. After cutting, I reject a sheet with fewer than 15 raw frames, because frame 14 is the highest fixed frame used. I build the Sprite in a local first, so a rejected sheet is never stored in the shared static field. That way a later construction retries the load instead of reusing a bad sheet. For the rank frame, I add one private helper that reads the icon code, checks it against getRawFrameCount(), and returns it. Both the constructor and refresh() use it. I chose this over silently clamping the code, because clamping would show a wrong rank icon and hide bad data from the server.

Example: a 48×36 sheet gives iconSize 12 and 4×3 = 12 frames. Today it loads, and creating iconA at frame 11 works, but iconB at frame 12 probably throws a bare index error. With the checks it fails with "ListItemPanel: icon sheet special_small_icons has 12 frames, 15 needed". Example: a buddy with icon code 20 on a 16-frame sheet now fails with "ListItemPanel: icon code 20 of <name> is outside 0..15". Codes from 0 up to frames−1 pass through unchanged, so the callers that build panels for players behave exactly as before with valid data.

A test should pin down three things: a null image gives the sheet message, a short sheet is rejected and leaves the static field null, and codes -1 and frames are rejected while 0 and frames−1 are accepted.

@@ -45,8 +45,16 @@
 		
 		if (smallIconSprite == null) {
 			Image image = ImageCache.load("special_small_icons");
+			if (image == null || image.getWidth() < 4) {
+				throw new IllegalStateException("ListItemPanel: icon sheet special_small_icons is missing or narrower than 4 px");
+			}
 			int iconSize = image.getWidth() / 4;
-			smallIconSprite = new Sprite(image, iconSize, iconSize);
+			Sprite sprite = new Sprite(image, iconSize, iconSize);
+			// Frame 14 is the highest fixed frame used below.
+			if (sprite.getRawFrameCount() < 15) {
+				throw new IllegalStateException(new StringBuffer("ListItemPanel: icon sheet special_small_icons has ").append(sprite.getRawFrameCount()).append(" frames, 15 needed").toString());
+			}
+			smallIconSprite = sprite;
 		}
 		
 		this.showIcon = showIcon;
@@ -68,7 +76,7 @@
         iconA = new TextWidget(smallIconSprite, 11);
 		iconB = new TextWidget(smallIconSprite, 12);
 		iconC = new TextWidget(smallIconSprite, 14);
-		rankLabel = new TextWidget(smallIconSprite, item.getIconCode());
+		rankLabel = new TextWidget(smallIconSprite, rankFrame());
 
         int nameHeight = nameLabel.getFont().getHeight();
 		int iconHeight = ((Layer) smallIconSprite).getHeight();
@@ -125,12 +133,25 @@
 	 * by ".." as the panel label while every other kind clears it.
 	 */
 	public final void refresh() {
-		rankLabel.setFrame(item.getIconCode());
+		rankLabel.setFrame(rankFrame());
 		if (item.getKind() == 1) {
 			setLabel(new StringBuffer(String.valueOf(TextTable.get(38))).append("..").toString());
 		} else {
 			setLabel(null);
 		}
+	}
+	
+	/**
+	 * Returns the buddy's icon code, failing with the buddy's name and the valid range when it
+	 * does not index a frame of the small icon sheet.
+	 */
+	private int rankFrame() {
+		int code = item.getIconCode();
+		int frames = smallIconSprite.getRawFrameCount();
+		if (code < 0 || code >= frames) {
+			throw new IllegalArgumentException(new StringBuffer("ListItemPanel: icon code ").append(code).append(" of ").append(item.getName()).append(" is outside 0..").append(frames - 1).toString());
+		}
+		return code;
 	}
 	
 	public final void update(long time) {
